The clean test in the core rules checks can fail at random. Its helper stops waiting as soon as the saved-space total in the "main" preferences changes. If the delete task records the bytes before it has finished removing the file, the "file is gone" assertion can run too early. The second clean also never checks that its file was deleted. The helper's comment says it writes a file of "size zero bytes", which is wrong. The test should wait until the whole clean has finished, and both cleans should check that their file is gone.

The clean helper writes a file of `size` bytes into the files directory and hands it to `DeleteJunkFilesTask` through `TaskExecutor.execute`. It then polls while `main.getLong("saved_space_sum", 0L) == before`, at most 50 rounds of sleeping 50 ms and draining the main looper. The loop stops at the first round where the stored sum differs from `before`. The caller then checks `assertFalse(first.exists())` and the total.

The weakness is in what the loop waits for. A change in the sum shows only that the task has written its total. It does not show that the task has finished. The task probably runs on another thread through the executor, and the order of its two effects is the task's own business. If it writes the preference first and deletes the file afterwards, the loop can exit in the gap between the two. The deletion check then fails for a reason that has nothing to do with the rule under test. How often that happens depends on timing, so the test is flaky rather than plainly wrong.

Take the first case. `clean(context, "a.tmp", 3000)` starts with `before` at 0. Today, the round in which the sum reads 3000 ends the wait, whether `a.tmp` still exists or not. With the new condition, the wait ends only when `a.tmp` no longer exists and the sum is not 0. Both effects of the clean have then happened, and `assertFalse(first.exists())` and `assertEquals(3000L, ...)` check settled state.

The second clean has a gap of its own. The test discards the `File` returned for `b.tmp` and checks only that the total reached 5000. A task that counted the bytes but left the second file behind would pass. That weakens the one rule the test is named for. I keep the returned file and assert that it is gone as well. This adds a check and takes none away.

The helper's javadoc says it writes "a file of exactly size zero bytes". It writes `new byte[size]`, so the file is `size` bytes long. That is also why the inline comment about the FileInfo size matching the written bytes holds. I correct the sentence and change its description of the wait to match the new condition.

I write the polling loop once, as a small private helper that takes a `BooleanSupplier`. The same loop is already copied by hand in the remote config test for `config.isReady()`. A third copy with a compound condition would make the three easy to drift apart, in round count or in whether the looper is drained. The helper keeps the rhythm the header comment describes: sleep 50 ms, then idle the main looper, for up to 50 rounds. The header and the remote config comment ("Readiness is polled the same way") stay true. The helper returns without asserting, because in both places the callers already make the assertion that matters. The remote config test keeps its `assertTrue(config.isReady())` unchanged. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The other option the code suggests is to keep the loop as it is and add a second loop after it that waits for the file to disappear. That splits one wait into two that each have their own 50-round budget, so the worst-case time doubles and the intent is harder to read. A single condition that asks for both effects says exactly what "the clean is done" means here.

Edge cases. A task that deletes the file but adds nothing now runs all 50 rounds, about 2.5 s, and `assertEquals(3000L, ...)` fails, as it does today. A task that adds the bytes but never deletes the file also runs the full 50 rounds before `assertFalse` fails. Today that case fails at once. It is slower only when the code is already broken, which is acceptable. The lambda captures `file`, `main` and `before`, which are all effectively final locals, so it compiles without restructuring. `main` is re-read inside the lambda on each round, as the present condition does.

For the second clean, `before` is 3000. The new wait ends once `b.tmp` is gone and the sum differs from 3000. The assertion then expects 5000 and also that `b.tmp` no longer exists. The test continues to pin down that the total is cumulative and that both cleans really remove their files.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.remoteconfig2.FrcManager;
 import app.remoteconfig2.RemoteConfigController;
@@ -78,14 +79,15 @@
         File first = clean(context, "a.tmp", 3000);
         assertFalse(first.exists());
         assertEquals(3000L, main.getLong("saved_space_sum", 0L));
-        clean(context, "b.tmp", 2000);
+        File second = clean(context, "b.tmp", 2000);
+        assertFalse(second.exists());
         assertEquals(5000L, main.getLong("saved_space_sum", 0L));
     }
 
     /**
-     * Writes a file of exactly size zero bytes into the app's files directory, hands it to the
-     * delete task as a one-element list, and waits until the stored sum differs from its value
-     * before the run.
+     * Writes a file of exactly size bytes into the app's files directory, hands it to the delete
+     * task as a one-element list, and waits until the file is gone and the stored sum differs
+     * from its value before the run.
      */
     private static File clean(Context context, String name, int size) throws Exception {
         SharedPreferences main = context.getSharedPreferences("main", Context.MODE_PRIVATE);
@@ -101,13 +103,24 @@
         task.files = new ArrayList<>(Collections.singletonList(
                 new FileInfo(file.getPath(), name, size, file.lastModified(), 6)));
         TaskExecutor.execute(task);
-        // The loop stops as soon as the sum changes. A task that adds nothing runs all 50 rounds,
-        // and the caller's assertion then fails.
-        for (int i = 0; i < 50 && main.getLong("saved_space_sum", 0L) == before; i++) {
+        // The wait stops only once both effects of the clean are in place: the file is gone and
+        // the sum has changed. Waiting on the sum alone could return while the task is still
+        // deleting. A task that adds nothing or deletes nothing runs all 50 rounds, and the
+        // caller's assertions then fail.
+        pollUntil(() -> !file.exists() && main.getLong("saved_space_sum", 0L) != before);
+        return file;
+    }
+
+    /**
+     * Polls until the condition holds: each round sleeps 50 ms on the test thread and then drains
+     * the main looper, for up to 50 rounds. It returns without failing; the caller's assertions
+     * decide the outcome.
+     */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return file;
     }
 
     /** With no config server, a key with an in-app default reads the default; any other key the caller's fallback. */
@@ -116,10 +129,7 @@
         RemoteConfigController config = RemoteConfigController.getInstance();
         // Readiness is polled the same way, because the lookups below depend on the controller
         // having finished starting.
-        for (int i = 0; i < 50 && !config.isReady(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(config::isReady);
         assertTrue(config.isReady());
         // The key is used only by this test, so no real app default can shadow it. The default
         // string "42" is read back as the long 42, not the caller's 7.
